The signer table appended to an actuation PDF is hard to read. Under the "FIRMANTES AL MOMENTO ACTUAL" title the rows show a name, a date, a status and a comment, but nothing says which column is which. The title also always spans five columns, even when the environment hides the login column and each row has only four cells. Readers of the expediente should see column labels above the signers: login when it is shown, name, date, status and comment. The title should span exactly the columns the table has.

In crearHTMLConLosQueVanFirmando the table opens with one title row whose cell is hard-coded to colspan="5". After that come the data rows, one per entry of EXP_LST_FIRMA_USUARIO_STR. Each row has an optional login cell, then the HTML-encoded user name, the date from EXP_LST_FIRMA_FECHA_STR, a status cell and the comment from EXP_LST_FIRMA_COMENTARIO_STR. The status cell is blank, "Firmó" or "No Firmó". Nothing labels these cells, so a reader of the generated PDF has to guess that the third column is a date and the last one a free comment. The status column is the least clear, because it is blank whenever the date is empty.

The login cell depends on ConfigurationManager.getUsrLoginInPdf(aac.getCurrentEnvironmentId(), langId, false), which is evaluated inside the loop for every user. When that setting is off, rows have four cells but the title still claims five. The HTML is then inconsistent, and how the converter lays out such a table is not something I want to rely on.

I plan to read the login setting once, before the table is opened, into a boolean mostrarLogin. From it I derive a column count of 5 or 4. The title cell uses that count as its colspan. A header row follows with bold labels: "Usuario" only when mostrarLogin is true, then "Nombre", "Fecha", "Estado" and "Comentario". Each label cell uses the same td attributes and font tags as the data cells, so the header looks like part of the same table. The row loop tests mostrarLogin instead of calling ConfigurationManager again. This keeps title, header and rows on one decision and cannot produce a header that disagrees with its rows.

I could keep the per-row call and add a second call for the header. That leaves two reads of the same setting that could in principle differ, and it still does not fix the colspan, which is emitted before any row exists. Reading the value once up front is the only way the title row can know the width. The method already declares DogmaException, so moving the call earlier adds no new failure path to the signature. The one visible difference is that the configuration is now consulted even when the signer list is null. Then only the title row is written, which matches what the comment on the null check says and what it still says after the change.

The header goes inside the non-null branch, right after the iterator is created, and only when cant is greater than zero. An attribute that exists but holds no values then produces just the title, not a lone header with no rows under it. The labels are plain ASCII, so they need no HTMLEntityEncode. The data cells keep their current content, order and encoding, and the u index logic is not touched.

Comments that my change makes false have to be updated. The note on the title row saying it spans five columns becomes a note that it spans every column. The comment on the per-row login test moves up to the flag. The method's doc comment gains a sentence about the header row.

For example, take two signers with the login setting disabled. Today the HTML has a title with colspan="5" and two rows of four cells. Afterwards the title has colspan="4", then a header row with Nombre, Fecha, Estado and Comentario, then the same two rows. With the setting enabled and three signers, the title keeps colspan="5". The header gains a leading Usuario cell and the three five-cell rows follow unchanged. When EXP_LST_FIRMA_USUARIO_STR has null values, the table holds only the title, whose colspan is now 4 or 5 depending on the setting.

A test should pin down three things. The title colspan equals the number of cells in each data row for both values of the login setting. The header row appears exactly once and only when there is at least one signer. Its label count matches the data rows. The file name, the path returned and everything generarArchivoConLosQueVanFirmando does with it stay as they are.

@@ -124,7 +124,8 @@
 	/**
 	 * Returns the path of the HTML file it writes; rows follow the order of
 	 * EXP_LST_FIRMA_USUARIO_STR, and index u reads the date, state and comment attributes at the
-	 * same position, so those lists must be at least as long.
+	 * same position, so those lists must be at least as long. When there is at least one signer,
+	 * a header row above them names the columns; title, header and rows share one column count.
 	 */
 	private String crearHTMLConLosQueVanFirmando(ApiaAbstractClass aac, String nombreArchivo, Util oUtil) throws BusClassException, IOException, DogmaException
 	{
@@ -142,9 +143,14 @@
 
 		StringBuffer sbHTMLFirmantes = new StringBuffer("");
 		
+		// The login column appears only when the environment configuration enables it, so title,
+		// header and rows all use four or five columns.
+		boolean mostrarLogin = ConfigurationManager.getUsrLoginInPdf(aac.getCurrentEnvironmentId(), langId, false);
+		int cantColumnas = mostrarLogin ? 5 : 4;
+		
 		sbHTMLFirmantes.append("<br><table border=\"1\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
-		// The title cell spans five columns, the row width when the login column is enabled.
-		sbHTMLFirmantes.append("<tr><td align=\"center\" valign=\"middle\" bordercolor=\"#000000\" colspan=\"5\"><font size=\"2\" face=\"Arial\">FIRMANTES AL MOMENTO ACTUAL</font></td></tr>");
+		// The title cell spans every column of the table.
+		sbHTMLFirmantes.append("<tr><td align=\"center\" valign=\"middle\" bordercolor=\"#000000\" colspan=\"" + cantColumnas + "\"><font size=\"2\" face=\"Arial\">FIRMANTES AL MOMENTO ACTUAL</font></td></tr>");
 		
 
 		ActuacionExpedienteVo actuacion = new ActuacionExpedienteVo();
@@ -163,6 +169,21 @@
 			actuacion.UsuariosFirmantes = aLFirmantes;
 
 			Iterator<User> ite = actuacion.UsuariosFirmantes.iterator();
+			
+			// Column header row, shown only when there is at least one signer.
+			if (cant > 0)
+			{
+				sbHTMLFirmantes.append("<tr>");
+				if (mostrarLogin)
+				{
+					sbHTMLFirmantes.append("<td valign=\"middle\" align=\"center\" bordercolor=\"#000000\"><font size=\"2\" face=\"Arial\"><b>Usuario</b></font></td>");
+				}
+				sbHTMLFirmantes.append("<td valign=\"middle\" align=\"center\" bordercolor=\"#000000\"><font size=\"2\" face=\"Arial\"><b>Nombre</b></font></td>");
+				sbHTMLFirmantes.append("<td valign=\"middle\" align=\"center\" bordercolor=\"#000000\"><font size=\"2\" face=\"Arial\"><b>Fecha</b></font></td>");
+				sbHTMLFirmantes.append("<td valign=\"middle\" align=\"center\" bordercolor=\"#000000\"><font size=\"2\" face=\"Arial\"><b>Estado</b></font></td>");
+				sbHTMLFirmantes.append("<td valign=\"middle\" align=\"center\" bordercolor=\"#000000\"><font size=\"2\" face=\"Arial\"><b>Comentario</b></font></td>");
+				sbHTMLFirmantes.append("</tr>");
+			}
 			
 			//para obtener la fecha correspondiente al usuario, necesito el indice:
 			int u = 0;
@@ -171,9 +192,8 @@
 				User oUser = ite.next();
 				
 				sbHTMLFirmantes.append("<tr>");
-				// The login column appears only when the environment configuration enables it, so
-				// rows have four or five cells.
-				if (ConfigurationManager.getUsrLoginInPdf(aac.getCurrentEnvironmentId(), langId, false))
+				// The login cell follows the flag read once before the table, like the header.
+				if (mostrarLogin)
 				{
 				sbHTMLFirmantes.append("<td valign=\"middle\" align=\"center\" bordercolor=\"#000000\"><font size=\"2\" face=\"Arial\">");
 				sbHTMLFirmantes.append(oUser.getLogin());
